When getSubscribersByRG resolves a name, it says almost nothing about what it did. It prints the bare group type with no name or wanted type. It switches to the profile-manager path silently. A name that is neither a resource group nor a profile manager vanishes without a trace. Targets can go missing with no way to tell why. Each step should say which name it handled and what happened.

Today getSubscribersByRG looks the name up as a ResourceGroup and prints ri.type() on its own line. If the type equals criterio it pages through the members, and otherwise it falls out of the try and returns an empty list. The printed line carries no name and no wanted type. In a log full of recursive calls, a bare "Windows" cannot be tied to a group, and nothing says whether that group was kept or skipped. When any call in the try throws ExException, the catch moves to the profile-manager lookup without a word. If that lookup also fails, failed is set, both exceptions are dropped, and the method returns whatever the list holds. A mistyped subscription name simply contributes nothing, and no message points at it.

I want each of these outcomes to show up once, with the name attached. The type line becomes a sentence naming the group, its type and the wanted criterio, so a skip on type can be read straight from it. On entering the ExException handler I print that the name could not be read as a resource group, with the exception, and that it is now tried as a profile manager. If the profile-manager lookup fails, I report on System.err that the name is neither and gives no targets, and I print both errors: e from the resource-group side and e1 from the profile-manager side. Once subscribers() returns, I print how many subscribers the profile manager has. That makes the recursion readable: each nested call then announces its own name.

I keep the existing split of streams. Informational lines go to System.out, like the current type print. Failures go to System.err, like the other handlers in this method. I leave the control flow exactly as it is. failed still drives the fall-through, the returned lists are unchanged, and no exception is newly thrown, so ProfileManagerSubscriber gets the same targets as before. The if still compares ri.type() itself. I only add a second use of it inside the message, so the number of type() calls is the same as today. I would rather not restructure the handler, for example by rethrowing or returning early. Callers rely on getting a possibly empty list back, not an exception.

One edge is worth naming. ExException can come from updateMembers or getMembers and not only from the lookup, so "could not be read as a resource group" is the honest wording rather than "is not a resource group". Another edge is a dir that is still null when Orb.init or Dir.getDir threw ExException. The profile-manager lookup then fails with a NullPointerException, which lands in e1 and is reported like any other failure.

For example, take a name that is only a profile manager with three subscribers. Before, there is no output for it at all. After, one line says it is tried as a profile manager and one says it has 3 subscribers. For a mistyped name, before, the method prints nothing and returns an empty list. After, it still returns an empty list, but System.err holds the "neither" line plus both underlying errors. A test should pin down that the returned lists stay identical in both cases.

@@ -89,7 +89,10 @@
 			
 			ResourceGroup ri = (ResourceGroup) ResourceGroupHelper.narrow(p);
 
-			System.out.println(ri.type());
+			// Name the group and the wanted type, so that a group skipped because of its type
+			// can be told apart from one that simply has no members.
+			System.out.println("getSubscribersByRG: resource group " + profilemanager
+					+ " has type " + ri.type() + ", wanted " + criterio);
 			
 			if (ri.type().equals(criterio)){
 				// this is a resource group of the kind I want...					
@@ -111,16 +114,24 @@
 		}
 		catch (ExException e) {
 			// not a resource group: collect the members of the profile manager's subscribers
+			System.out.println("getSubscribersByRG: " + profilemanager
+					+ " could not be read as a resource group (" + e + "), trying it as a profile manager");
 			boolean failed = false;
-			// If the profile manager lookup also fails, failed stays true and the method falls
-			// through to return the list as it stands.
+			// If the profile manager lookup also fails, failed stays true, both errors are
+			// reported and the method falls through to return the list as it stands.
 			try {
 				manager = ProfileManagerHelper.narrow(dir.lookupInstance("ProfileManager", profilemanager));
 			} catch (Exception e1) {
 				failed = true;
+				System.err.println("getSubscribersByRG: " + profilemanager
+						+ " is neither a resource group nor a profile manager, it gives no targets");
+				System.err.println("getSubscribersByRG:   resource group error: " + e);
+				System.err.println("getSubscribersByRG:   profile manager error: " + e1);
 			}
 			if (!failed){
 				ssubscriber[] sub = manager.subscribers();
+				System.out.println("getSubscribersByRG: profile manager " + profilemanager
+						+ " has " + sub.length + " subscribers");
 				for(int count2 = 0; count2 < sub.length; count2++){
 					// Each subscriber may itself be a resource group or another profile manager,
 					// so the recursion follows nested profile managers to any depth.
